The child subject list shows a "userCount/amount" figure, but finished subjects look the same as untouched ones. Learners should be able to tell at a glance which subjects they have completed, without the highlight leaking onto other rows when the list scrolls.

Today each row sets the name and then writes the progress figure into `mList` as `getUserCount() + "/" + getAmount()`. Nothing else about that view changes with the values, so "10/10" and "0/10" are drawn identically. Because the row already carries both numbers, the completed state can be derived here without touching the bean or the activity it launches.

I want to change the text colour of the figure when every item in a subject is done, which means `getAmount()` is greater than zero and `getUserCount()` is at least `getAmount()`. The amount check matters because the zero-amount branch already means "nothing to open". A "0/0" row would otherwise count as finished and turn green while still only toasting "当前没有数据". I use `>=` rather than `==` so that a count that somehow overshoots the total is still shown as done. I could add a separate marker view, but the row layout is shared and I don't want to depend on new resources, so recolouring the existing `mList` is the smallest visible signal. I write the green inline as an ARGB int, 0xFF4CAF50, to avoid new imports or colour resources.

Holders are reused, so setting the colour only for finished rows would leave green on whatever row later recycles that holder. The bind therefore has to set the colour on every call, in both branches. That needs the layout's original colour to restore. I capture it once in the `Viewhodel` constructor with `mList.getCurrentTextColor()`, right after `findViewById`, and store it in a final int field. Reading it at construction time is safe because nothing has recoloured the view yet. The click handling, the toast and the extras passed to `ExamationSquareTwoActivity` stay exactly as they are.

Some examples. With userCount 3 and amount 10, the figure reads "3/10" in the layout colour, before and after the change. With 10 and 10 it reads "10/10", today in the layout colour and afterwards in green. With 0 and 0 it stays in the layout colour. A test should bind a finished row, then rebind the same holder to an unfinished one, and check that the colour returns to the captured default.

@@ -48,6 +48,13 @@
         viewhodel.textView.setText(listBeans.get(position).getClassName());
         // Shows progress as user count over total, e.g. 3 of 10 gives "3/10".
         viewhodel.mList.setText(listBeans.get(position).getUserCount() + "/" +listBeans.get(position).getAmount());
+        // A child whose every item is done (userCount reaches a non-zero amount) shows its figure
+        // in green; every other row gets the layout's own colour back, since holders are reused.
+        if(listBeans.get(position).getAmount()>0&&listBeans.get(position).getUserCount()>=listBeans.get(position).getAmount()){
+            viewhodel.mList.setTextColor(0xFF4CAF50);
+        }else {
+            viewhodel.mList.setTextColor(viewhodel.defaultListColor);
+        }
         // With a zero amount there is nothing to open, so the row's listener is removed and only
         // the name reacts, with a toast.
         if(listBeans.get(position).getAmount()==0){
@@ -90,12 +97,15 @@
         private final TextView textView;
         private final RelativeLayout rl;
         private TextView mList;
+        // Colour the layout gives the progress figure, restored for rows that are not finished.
+        private final int defaultListColor;
 
         public Viewhodel(@NonNull View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.text);
             rl=itemView.findViewById(R.id.rl);
             mList=itemView.findViewById(R.id.list);
+            defaultListColor=mList.getCurrentTextColor();
         }
     }
 }
